The count texts on the Simplified Chinese summary page read badly at the extremes. With nothing inaccessible, the hardware console and virtualization manager buttons still say that 0 have no access. With no resources at all, the health header ends in a colon that introduces nothing, and the status links have no wording for "none" or "all".

Please supply dedicated texts for these cases. Callers should reach them by the existing key plus a suffix: _NONE, _FULL_ACCESS and _NO_ACCESS for the two buttons, _NONE for the header, and _NONE and _ALL for the four status links. Existing keys and texts must stay as they are.

The bundle holds exactly one text for each counted thing, and that text has to serve every count. HARDWARECONSOLE_BUTTON_LABEL and VIRTUALMANAGER_BUTTON_LABEL take a total in {0} and an inaccessible count in {1}, with the second number inside a fixed pair of parentheses. SUMMARY_HEALTH_HEADER takes one total, and each of the four status links takes one count. Nothing in the table lets a caller choose better wording when a number sits at the edge of its range.

The two-slot templates show the problem most clearly. Formatting the hardware console text with 5 and 0 gives "5 个硬件管理控制台（0 个无访问权）", so the button carries a remark about access trouble when there is none. With 0 and 0 it reads "0 个硬件管理控制台（0 个无访问权）", which says nothing twice. With 3 and 3 it repeats the same number and leaves the reader to notice that no console can be reached at all.

The header and the links have a milder form of the same fault. The header ends in a full-width colon, which promises a list, and at a total of zero no resource follows it. A link such as "0 个处于临界状态" leaves out the noun it counts and leans on the header for it. When every resource is in one state, the link gives only a bare number, and the reader has to compare it with the total to learn the most useful fact.

One way out is to put a choice format inside the existing templates, so that the parentheses disappear when {1} is zero. I reject that because it changes the value behind a published key. A caller that fills the slots by plain text replacement instead of MessageFormat would then show the choice syntax to the user. I have not established how every caller fills the slots, so the existing strings have to stay exactly as they are.

Another way is a method on this class that takes the counts and returns the finished sentence. That sits badly with a ListResourceBundle, whose texts are normally fetched by key through the general ResourceBundle type. A caller would have to cast to the class of one particular locale to use it. Extra keys keep the one access path the class already offers, and the decision stays with the caller, which already holds the numbers.

So I give each case its own key, built from the existing key and a suffix, with the constant's value equal to its name as everywhere else here. For the two buttons, _NONE has no slots, while _FULL_ACCESS and _NO_ACCESS take only the total in {0}. With 5 and 0 a caller picks HARDWARECONSOLE_BUTTON_LABEL_FULL_ACCESS and gets "5 个硬件管理控制台". With 3 and 3 it picks the _NO_ACCESS text and gets "3 个硬件管理控制台（无访问权）", which also reads naturally for a single console.

SUMMARY_HEALTH_HEADER_NONE becomes "未找到系统资源", a complete statement without the colon. Each status link gains a _NONE text that names its noun, such as "没有处于临界状态的资源", and an _ALL text such as "全部处于正常状态". I leave the number out of the _ALL texts because the header already states the total, and "all" followed by the number one would sound odd. The state words are taken from the existing link texts, so an ordinary link and its variants agree.

The cases overlap at zero, so the order of choice matters. A total of zero also satisfies "nothing inaccessible" and "everything inaccessible", and a status count of zero can equal a total of zero. In all of these _NONE has to win, so the comments tie the other variants to a total above zero. Counts strictly between the extremes go on using the ordinary templates.

Several comments need care. The note above the button keys says that everything down to VIOS_BUTTON_LABEL is a count template, which stops being true once two slotless texts sit in that range, so it has to name the exception. The status link comment calls the categories "declared next", which no longer fits with the variants in between. The table comment promises 51 constants in declaration order. Fifteen more make 66, and the rows have to follow the constants' order.

The new keys exist in this locale only, and the bundles for other languages probably need matching entries before shared page code asks for them unconditionally. Until then such code can test containsKey and fall back to the ordinary template. A test should check that all fifteen keys resolve, that the _FULL_ACCESS and _NO_ACCESS texts contain {0} but not {1}, and that the other eleven contain no slot. It should also pin the existing button, header and link texts, since leaving them alone is part of the request.

@@ -68,13 +68,27 @@
 	
 	public final static String BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL = "BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL";
 	/**
-	 * From here to VIOS_BUTTON_LABEL the texts are count templates that ListResourceBundle returns
-	 * unformatted. For example, java.text.MessageFormat.format on the HARDWARECONSOLE_BUTTON_LABEL
-	 * text with 5 and 2 puts 5 in {0} and 2 in {1}.
+	 * From here to VIOS_BUTTON_LABEL the texts are count templates, except the two _NONE texts.
+	 * ListResourceBundle returns them unformatted. For example, java.text.MessageFormat.format on
+	 * the HARDWARECONSOLE_BUTTON_LABEL text with 5 and 2 puts 5 in {0} and 2 in {1}.
 	 */
 	public final static String PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL = "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL";
 	public final static String HARDWARECONSOLE_BUTTON_LABEL = "HARDWARECONSOLE_BUTTON_LABEL";
 	public final static String VIRTUALMANAGER_BUTTON_LABEL = "VIRTUALMANAGER_BUTTON_LABEL";
+
+	/**
+	 * Variants of the two templates above that also count inaccessible entries. _NONE is for a
+	 * total of zero and has no slot. For a total above zero, _FULL_ACCESS is for no inaccessible
+	 * entry and _NO_ACCESS is for all entries being inaccessible; both take only the total, in
+	 * {0}.
+	 */
+	public final static String HARDWARECONSOLE_BUTTON_LABEL_NONE = "HARDWARECONSOLE_BUTTON_LABEL_NONE";
+	public final static String HARDWARECONSOLE_BUTTON_LABEL_FULL_ACCESS = "HARDWARECONSOLE_BUTTON_LABEL_FULL_ACCESS";
+	public final static String HARDWARECONSOLE_BUTTON_LABEL_NO_ACCESS = "HARDWARECONSOLE_BUTTON_LABEL_NO_ACCESS";
+	public final static String VIRTUALMANAGER_BUTTON_LABEL_NONE = "VIRTUALMANAGER_BUTTON_LABEL_NONE";
+	public final static String VIRTUALMANAGER_BUTTON_LABEL_FULL_ACCESS = "VIRTUALMANAGER_BUTTON_LABEL_FULL_ACCESS";
+	public final static String VIRTUALMANAGER_BUTTON_LABEL_NO_ACCESS = "VIRTUALMANAGER_BUTTON_LABEL_NO_ACCESS";
+
 	public final static String POWER_SYSTEM_HOSTS_BUTTON_LABEL = "POWER_SYSTEM_HOSTS_BUTTON_LABEL";
 	public final static String POWERSERVER_BUTTON_LABEL = "POWERSERVER_BUTTON_LABEL";
 	public final static String BLADECENTERSERVERS_BUTTON_LABEL = "BLADECENTERSERVERS_BUTTON_LABEL";
@@ -87,21 +101,36 @@
 	public final static String VIOS_BUTTON_LABEL = "VIOS_BUTTON_LABEL";
 
 	/**
-	 * SUMMARY_HEALTH_HEADER takes one total count in {0}; the two LINUX_OS_GROUP keys are a plain
-	 * label and a plain description.
+	 * SUMMARY_HEALTH_HEADER takes one total count in {0}, and SUMMARY_HEALTH_HEADER_NONE replaces
+	 * it, without a slot, when that total is zero; the two LINUX_OS_GROUP keys are a plain label
+	 * and a plain description.
 	 */
 	public final static String SUMMARY_HEALTH_HEADER = "SUMMARY_HEALTH_HEADER";
+	public final static String SUMMARY_HEALTH_HEADER_NONE = "SUMMARY_HEALTH_HEADER_NONE";
 	public final static String LINUX_OS_GROUP_LABEL = "LINUX_OS_GROUP_LABEL";
 	public final static String LINUX_OS_GROUP_DESC = "LINUX_OS_GROUP_DESC";
 	
 	/**
 	 * Each of these four link texts takes one count in {0}, one link per status level. They mirror
-	 * the four status categories declared next.
+	 * the four status categories declared after the link variants.
 	 */
 	public final static String CRITICAL_STATUS_SUMMARY_LINK = "CRITICAL_STATUS_SUMMARY_LINK";
 	public final static String WARNING_STATUS_SUMMARY_LINK = "WARNING_STATUS_SUMMARY_LINK";
 	public final static String INFORMATIONAL_STATUS_SUMMARY_LINK = "INFORMATIONAL_STATUS_SUMMARY_LINK";
 	public final static String OK_STATUS_SUMMARY_LINK = "OK_STATUS_SUMMARY_LINK";
+
+	/**
+	 * Variants of the four links above; none of them has a slot. _NONE is for a count of zero, and
+	 * _ALL is for a count that equals the total when that total is above zero.
+	 */
+	public final static String CRITICAL_STATUS_SUMMARY_LINK_NONE = "CRITICAL_STATUS_SUMMARY_LINK_NONE";
+	public final static String CRITICAL_STATUS_SUMMARY_LINK_ALL = "CRITICAL_STATUS_SUMMARY_LINK_ALL";
+	public final static String WARNING_STATUS_SUMMARY_LINK_NONE = "WARNING_STATUS_SUMMARY_LINK_NONE";
+	public final static String WARNING_STATUS_SUMMARY_LINK_ALL = "WARNING_STATUS_SUMMARY_LINK_ALL";
+	public final static String INFORMATIONAL_STATUS_SUMMARY_LINK_NONE = "INFORMATIONAL_STATUS_SUMMARY_LINK_NONE";
+	public final static String INFORMATIONAL_STATUS_SUMMARY_LINK_ALL = "INFORMATIONAL_STATUS_SUMMARY_LINK_ALL";
+	public final static String OK_STATUS_SUMMARY_LINK_NONE = "OK_STATUS_SUMMARY_LINK_NONE";
+	public final static String OK_STATUS_SUMMARY_LINK_ALL = "OK_STATUS_SUMMARY_LINK_ALL";
 	
 	/**
 	 * Keys come in name and description pairs, one pair per status level from healthy to critical;
@@ -130,7 +159,7 @@
 		return CONTENTS;
 	}
 	/**
-	 * Each row is {key, value}, and each of the 51 key constants above appears exactly once, in
+	 * Each row is {key, value}, and each of the 66 key constants above appears exactly once, in
 	 * declaration order. While loading, ListResourceBundle throws NullPointerException on a null
 	 * key or value, and a repeated key would let the later row replace the earlier one. A key
 	 * absent here is looked up in a parent bundle if getBundle set one; otherwise getString throws
@@ -162,6 +191,12 @@
 		{PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL,"{0} 个平台管理器"},
 		{HARDWARECONSOLE_BUTTON_LABEL,"{0} 个硬件管理控制台（{1} 个无访问权）"},
 		{VIRTUALMANAGER_BUTTON_LABEL,"{0} 个集成虚拟化管理器（{1} 个无访问权）"},
+		{HARDWARECONSOLE_BUTTON_LABEL_NONE,"无硬件管理控制台"},
+		{HARDWARECONSOLE_BUTTON_LABEL_FULL_ACCESS,"{0} 个硬件管理控制台"},
+		{HARDWARECONSOLE_BUTTON_LABEL_NO_ACCESS,"{0} 个硬件管理控制台（无访问权）"},
+		{VIRTUALMANAGER_BUTTON_LABEL_NONE,"无集成虚拟化管理器"},
+		{VIRTUALMANAGER_BUTTON_LABEL_FULL_ACCESS,"{0} 个集成虚拟化管理器"},
+		{VIRTUALMANAGER_BUTTON_LABEL_NO_ACCESS,"{0} 个集成虚拟化管理器（无访问权）"},
 		{POWER_SYSTEM_HOSTS_BUTTON_LABEL,"{0} 台 POWER 系统主机（物理服务器）"},
 		{POWERSERVER_BUTTON_LABEL,"{0} 台 POWER 系统服务器"},
 		{BLADECENTERSERVERS_BUTTON_LABEL,"{0} 台 POWER 系统 BladeCenter 服务器"},
@@ -173,12 +208,21 @@
 		{I5OS_BUTTON_LABEL,"{0} 个 IBM i"},
 		{VIOS_BUTTON_LABEL,"{0} 个虚拟 I/O 服务器"},
 		{SUMMARY_HEALTH_HEADER,"找到 {0} 个 Power 系统资源："},
+		{SUMMARY_HEALTH_HEADER_NONE,"未找到系统资源"},
 		{LINUX_OS_GROUP_LABEL,"POWER Linux 系统"},
 		{LINUX_OS_GROUP_DESC,"包含具有 Linux 操作系统的 POWER 系统"},
 		{CRITICAL_STATUS_SUMMARY_LINK,"{0} 个处于临界状态"},
 		{WARNING_STATUS_SUMMARY_LINK,"{0} 个处于警告状态"},
 		{INFORMATIONAL_STATUS_SUMMARY_LINK,"{0} 个处于参考状态"},
 		{OK_STATUS_SUMMARY_LINK,"{0} 个处于正常状态"},
+		{CRITICAL_STATUS_SUMMARY_LINK_NONE,"没有处于临界状态的资源"},
+		{CRITICAL_STATUS_SUMMARY_LINK_ALL,"全部处于临界状态"},
+		{WARNING_STATUS_SUMMARY_LINK_NONE,"没有处于警告状态的资源"},
+		{WARNING_STATUS_SUMMARY_LINK_ALL,"全部处于警告状态"},
+		{INFORMATIONAL_STATUS_SUMMARY_LINK_NONE,"没有处于参考状态的资源"},
+		{INFORMATIONAL_STATUS_SUMMARY_LINK_ALL,"全部处于参考状态"},
+		{OK_STATUS_SUMMARY_LINK_NONE,"没有处于正常状态的资源"},
+		{OK_STATUS_SUMMARY_LINK_ALL,"全部处于正常状态"},
 		{POWER_HEALTHY_CATEGORY_NAME,"正常状态"},
 		{POWER_HEALTHY_CATEGORY_DESCRIPTION,"POWER 系统和 POWER 系统组报告正常状态"},
 		{POWER_INFORMATIONAL_CATEGORY_NAME,"参考"},
